Margins set on the root view of a guide step's extra layout are silently ignored today. An extra always touches the screen's left edge and sits flush against the anchor's top, so step authors have to bake spacing into padding or wrapper views. Extras should honour their layout margins, including start and end margins, both when they are measured and when they are placed, for every gravity and for extras without one. Layouts that already declare such margins will therefore shift. Extras without margins, and the copy of the anchor, must stay exactly where they are.

The view has a `LayoutParams` class that extends `MarginLayoutParams`, so it looks as if margins are supported, but none ever reach the screen. They are lost at every stage: when the XML is read, when the params are copied, when the child is measured and when it is placed. A fix at any single stage has no visible effect, so I have to treat all of them together.

The first loss is at inflation. `GuideView` is passed to the inflater as the parent, and the inflater asks the parent to build params from the XML attributes. The platform's default `generateLayoutParams` in `ViewGroup` reads only width and height, so `layout_marginTop` and the others are dropped there. I need to override `generateLayoutParams` to return the view's own `LayoutParams`, and that class needs a constructor taking a context and attributes.

The second loss is in `addAnchoredView`, which builds fresh params from `it.width` and `it.height` only. Here I want a constructor that copies from another `MarginLayoutParams`. Copying through the platform's copy constructor is better than assigning four margin fields, because start and end margins and their resolution state come along too. The existing width and height constructor must keep its signature, since the class is public.

The anchor copy is a deliberate exception. A child in `POSITION_SELF` mode is laid out exactly on `anchorBounds`, so a margin has no sensible meaning for its position. If its margins were copied, they would only shrink the space it is measured in, and its content could then be arranged for a size different from today's. `addAnchoredView` therefore keeps copying only width and height for that mode, and a view with no params at all still gets wrap-content ones.

Measurement comes next. `measureChildren` gives each child the full available space regardless of margins, so a match-parent extra with a left margin would run past the right edge once it is shifted. `measureChildWithMargins` subtracts the margins and otherwise computes the same spec as before. `measureChildren` also skips children whose visibility is `GONE`, so the replacement loop has to keep that check.

Start and end margins need one more step. They only become `leftMargin` and `rightMargin` after the layout direction is resolved, and `addViewInLayout` with its last argument set to true installs the params without going through the usual setter. Rather than rely on when the platform resolves them, I call `resolveLayoutDirection` on each child's params at the start of measurement, using the guide's own direction. Doing it for hidden children too is harmless and keeps their params consistent, because `onLayout` visits every child.

Placement is mostly direct. For gravity 0 the child goes to `leftMargin` and to the anchor's top plus `topMargin`. For gravity 3 the child's bottom is the anchor's top minus `bottomMargin`, since that is the edge facing the anchor. `Gravity.END` replaces its zero top with `topMargin`, and an extra without a gravity moves from the origin to its left and top margins. The right edge must now be computed from `left` for gravities 0 and 3, where the present code uses `measuredWidth` alone because left is zero.

The trap is the branches that reuse the child's current position. `Gravity.START` reads both `it.left` and `it.top`, `Gravity.END` reads `it.left`, and the fallback branch reads `it.top`. Adding a margin to those values would add it again on every layout pass, and the extra would creep across the screen. Replacing the current position with the bare margin would avoid that, but it would also discard any offset applied to the child between passes. The step listener receives the `GuideView`, and a binder may probably move views that way, so I prefer to keep the reuse.

Instead, the params remember which left and top margins the last placement used. The current position is then the child's coordinate, minus the remembered margin, plus the present margin. With zero margins this is simply `it.left` and `it.top`, as it is now. It also behaves correctly if a margin changes between two passes, for example when start and end swap with the direction. These two fields can be `internal`, because they are bookkeeping for this view and not something a step author should set.

Take a parent 1080 wide without padding, an anchor top of 600, and a match-parent extra that is 200 high, has gravity 0, a start margin of 40 and a top margin of 24, in a left-to-right layout. Today it is measured 1080 wide and placed at 0, 600, 1080, 800. With the new lines it is measured 1040 wide and placed at 40, 624, 1080, 824. The same extra with gravity 3 and only a bottom margin of 24 has its bottom at 600 today and at 576 afterwards, while its top moves from 400 to 376.

For the accumulation case, take `Gravity.START` with a left margin of 40. The first pass computes 0 minus 0 plus 40, which is 40, and the second computes 40 minus 40 plus 40, which is again 40. Adding the margin naively would give 80 on the second pass. I considered putting all this behind a switch on the view, but an author who writes a margin expects it to apply, and a switch would leave the silent loss as the default. The cost is that layouts with a so far ineffective margin will move, which the existing step layouts should be checked for.

Tests should pin down the bounds for each gravity with and without margins, and the bounds of an extra that has no gravity. They should run two layout passes for `Gravity.START` and expect identical results, and they should include a start margin under a right-to-left direction. A replacement layout for the anchor that declares margins should still land exactly on the anchor's bounds.

@@ -40,13 +40,23 @@
      * and addAnchoredView always installs them; addAnchoredView overwrites the Gravity.TOP
      * default.
      */
-    class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
+    class LayoutParams : MarginLayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(source: MarginLayoutParams) : super(source)
+
         var mode: Int = POSITION_EXTRA
 
         /**
          * the gravity in the [GuideView]
          */
         var gravity: Int? = Gravity.TOP
+
+        /**
+         * The margins already contained in the child's current position, see onLayout.
+         */
+        internal var appliedLeftMargin = 0
+        internal var appliedTopMargin = 0
     }
 
     private val windowLocation = intArrayOf(0, 0)
@@ -54,13 +64,18 @@
 
 
     /**
-     * Copies only width and height from any existing params, dropping margins, and adds the view
-     * without requesting layout; showStep requests one after all children are in.
+     * Copies width, height and margins from any existing params, but no margins for the anchor
+     * copy, which must match anchorBounds exactly. Adds the view without requesting layout;
+     * showStep requests one after all children are in.
      */
     private fun addAnchoredView(view: View, mode: Int, gravity: Int?) {
-        val lp = view.layoutParams?.let {
-            LayoutParams(it.width, it.height)
-        } ?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val source = view.layoutParams
+        val lp = when {
+            source == null ->
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            source is MarginLayoutParams && mode != POSITION_SELF -> LayoutParams(source)
+            else -> LayoutParams(source.width, source.height)
+        }
         lp.mode = mode
         lp.gravity = gravity
         addViewInLayout(view, -1, lp, true)
@@ -115,6 +130,13 @@
         }
     }
 
+
+    /**
+     * The default implementation reads only width and height, so margins in the XML would be lost.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return LayoutParams(context, attrs)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         children.forEach {
@@ -132,52 +154,66 @@
                 val top: Int
                 val right: Int
                 val bottom: Int
-                // Gravity 0 puts the child's top at the anchor's top at the left edge. Gravity 3
-                // ends the child exactly at the anchor's top, so it sits above it. START and END
-                // reuse the child's current left, which is zero on first layout, and any other
-                // value keeps the current top at the left edge.
+                // The current position already contains the margins of the last pass, so those are
+                // taken out first; otherwise the child would drift with every layout.
+                val currentLeft = it.left - lp.appliedLeftMargin + lp.leftMargin
+                val currentTop = it.top - lp.appliedTopMargin + lp.topMargin
+                // Margins aside, gravity 0 puts the child's top at the anchor's top at the left
+                // edge. Gravity 3 ends the child at the anchor's top, so it sits above it. START
+                // and END reuse the child's current left, which is zero before the first layout,
+                // and any other value keeps the current top at the left edge.
                 when (gravity) {
                     0 -> {
-                        left = ZERO
-                        top = anchorBounds.top
-                        right = it.measuredWidth
+                        left = lp.leftMargin
+                        top = anchorBounds.top + lp.topMargin
+                        right = left + it.measuredWidth
                         bottom = top + it.measuredHeight
                     }
                     3 -> {
-                        left = ZERO
-                        bottom = anchorBounds.top
-                        right = it.measuredWidth
+                        left = lp.leftMargin
+                        bottom = anchorBounds.top - lp.bottomMargin
+                        right = left + it.measuredWidth
                         top = bottom - it.measuredHeight
                     }
                     Gravity.START -> {
-                        left = it.left
-                        top = it.top
+                        left = currentLeft
+                        top = currentTop
                         right = left + it.measuredWidth
                         bottom = top + it.measuredHeight
                     }
                     Gravity.END -> {
-                        left = it.left
-                        top = ZERO
+                        left = currentLeft
+                        top = lp.topMargin
                         right = left + it.measuredWidth
                         bottom = top + it.measuredHeight
                     }
                     else -> {
-                        left = ZERO
-                        right = left + it.measuredWidth
-                        top = it.top
+                        left = lp.leftMargin
+                        right = left + it.measuredWidth
+                        top = currentTop
                         bottom = top + it.measuredHeight
                     }
                 }
                 it.layout(left, top, right, bottom)
+                lp.appliedLeftMargin = lp.leftMargin
+                lp.appliedTopMargin = lp.topMargin
             } else {
-                it.layout(ZERO, ZERO, it.measuredWidth, it.measuredHeight)
+                val left = lp.leftMargin
+                val top = lp.topMargin
+                it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        children.forEach {
+            // turns start and end margins into left and right ones
+            (it.layoutParams as LayoutParams).resolveLayoutDirection(layoutDirection)
+            if (it.visibility != View.GONE) {
+                measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
     }
 
     companion object {
